When VersionRequirementBuilder.mergeFrom fails partway, the builder is left half merged. A source message that flags its severity or language version but holds null there causes a NullPointerException, yet fields handled before that point, such as the major version, have already been overwritten and marked as set. This contradicts the comment saying the builder is unchanged, and a caller that catches the failure may go on with a mixture of two requirements. A merge that throws should leave the builder's values and presence bits exactly as they were. Successful merges and the exceptions thrown should stay the same.

The merge handles the source's fields in bit order, and for each flagged one it writes straight into the builder: it sets the presence bit, then stores the value. Two of the six fields, severity and language version, pass through Objects.requireNonNull first. Those checks sit in the middle and at the end of the sequence, so by the time either one throws, earlier writes have already landed.

The comment beside the severity check says a null enum throws before this builder changes. That holds only for the field being checked. Major and minor come before severity, and five fields come before language version. The comment in mergeFromInput makes a similar promise, that any failure other than an InvalidMessageException is rethrown without merging anything. A NullPointerException coming out of the merge of a fully parsed message would break that one too, because partial is still null but the builder may have been touched.

Take a builder with bitField0 1 and versionMajor 1, and a source with bitField0 37, versionMajor 2, severity ERROR and a null languageVersion. Today the major block stores 2, the severity block sets bit 4 and stores ERROR, and then the language version check throws. The builder ends up with bitField0 5 and versionMajor 2. The caller gets an exception and also a requirement that is neither the old one nor the new one. With the change, the same call throws the same exception and the builder still has bitField0 1, versionMajor 1 and its earlier severity.

A null severity does smaller damage of the same sort. With a fresh builder whose bitField0 is 0 and a source with bitField0 5, versionMajor 2 and a null severity, the present code leaves bitField0 1 and versionMajor 2 behind. Afterwards the bits stay 0 and the major version keeps whatever it had.

The smallest remedy would be to move the two null checks to the top of the method. That covers the enums, but the unknown fields are concatenated last, after every other write, and that call dereferences a field on the builder and takes one from the source, so it may throw as well. Hoisting checks also means testing bits 4 and 32 twice, once to validate and once to apply, and a field added later could easily get one half without the other.

Another route is to remember the old values and put them back in a catch block. It gives the same outcome, but it writes a wrong state first and then repairs it, and it needs a saved copy of every field plus a rethrow. I prefer never to write the wrong state. So I stage the merge: locals start from the builder's current bits and values, each flagged field updates its local, and the stores happen together once nothing is left to check.

Starting the locals from the builder's own values is what keeps unflagged fields right. If the source does not flag minor, the staged minor is still the builder's own, and storing it back changes nothing. The staged bits likewise begin as this.bitField0 and only gain bits, so the OR behaviour of the present code is kept. For example, a builder with bitField0 2 and versionMinor 4, merged with a source that has bitField0 9, versionMajor 2 and errorCode 7, gives bitField0 11 with major 2, minor 4 and error code 7 both before and after.

The order at the end matters. The concatenation of unknown fields is the one remaining step that can fail, so it stays ahead of the seven plain stores. If it throws, its own assignment does not take place and none of the others has been reached. If it succeeds, what follows is only assignments from locals to fields, which have no reason to fail. Assigning its result directly also spares me a further local for it.

What a caller sees on failure is otherwise the same. Objects.requireNonNull returns its argument, so I can check and stage in one expression, and it throws the same message-free NullPointerException as now. Severity is still examined before language version, and both before the unknown fields, so when several things are wrong the first one to complain is the same as today. I do not want to skip a flagged null or replace it with a default, since that would hide a malformed source.

The comments need to follow. The severity remark becomes true for the whole builder, and I word it around the stores that come later. The summary at the top of the file should state the all-or-nothing rule, because that is where the merge is described. The remark in mergeFromInput should say why its promise holds even when the merge itself is what fails. The control flow there can stay: a partial message carried by an InvalidMessageException is still merged on purpose, and that merge is now all or nothing as well.

One limit is worth keeping in mind. The rule covers a single merge call on one thread. The staged values are read at the start and written at the end, so concurrent changes to the same builder could be overwritten, but the present unsynchronized writes are not safe for that use either. How often a flagged null enum occurs in practice I cannot tell; parsing probably never produces one, so the likelier source is a message filled in through its fields.

Tests should pin the failure cases first: a source with bits 37 and a null language version, and one with bits 5 and a null severity, each checking that the exception is a NullPointerException and that every builder field and bitField0 equal their earlier values. The unknown fields should be compared too. Next to those I want a successful merge that flags all six fields, and one that flags only some, to show that unflagged values survive and that bits accumulate as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builder for VersionRequirement messages. bitField0 records which fields were set: bit 1 major, 2
  * minor, 4 severity, 8 error code, 16 error offset, 32 language version. mergeFrom copies only
- * fields flagged in the source. buildPartial copies every value but carries over only the flagged
- * bits, and build and clone both go through it.
+ * fields flagged in the source, and either applies all of them or, if it throws, changes nothing.
+ * buildPartial copies every value but carries over only the flagged bits, and build and clone both
+ * go through it.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Only an InvalidMessageException sets partial; any other failure is rethrown without
-            // merging anything.
+            // Only an InvalidMessageException sets partial. Any other failure, even one thrown by
+            // mergeFrom(parsed), is rethrown with this builder unchanged, because mergeFrom stores
+            // nothing unless the whole merge succeeds.
             if (partial != null) {
                 mergeFrom(partial);
             }
@@ -104,43 +106,54 @@
             return;
         }
         int i = other.bitField0;
+        // The merge is staged in locals that start from this builder's current state. They are
+        // stored only after every flagged field has been read and checked, so a merge that throws
+        // leaves this builder as it was.
+        int mergedBits = this.bitField0;
+        int mergedMajor = this.versionMajor;
+        int mergedMinor = this.versionMinor;
+        RequirementLevel mergedSeverity = this.severity_;
+        int mergedErrorCode = this.errorCode_;
+        int mergedErrorOffset = this.errorOffset_;
+        VersionKind mergedLanguageVersion = this.languageVersion;
         if ((i & 1) == 1) {
-            int i2 = other.versionMajor;
-            this.bitField0 |= 1;
-            this.versionMajor = i2;
+            mergedBits |= 1;
+            mergedMajor = other.versionMajor;
         }
         if ((i & 2) == 2) {
-            int i3 = other.versionMinor;
-            this.bitField0 |= 2;
-            this.versionMinor = i3;
+            mergedBits |= 2;
+            mergedMinor = other.versionMinor;
         }
         if ((i & 4) == 4) {
-            RequirementLevel level = other.severity;
-            // The source's enum fields must not be null; a null one throws before this builder
-            // changes.
-            Objects.requireNonNull(level);
-            this.bitField0 |= 4;
-            this.severity_ = level;
+            // The source's flagged enum fields must not be null. A null one throws here or in the
+            // language version check below, in both cases before anything is stored in this
+            // builder.
+            mergedBits |= 4;
+            mergedSeverity = Objects.requireNonNull(other.severity);
         }
         int i4 = other.bitField0;
         if ((i4 & 8) == 8) {
-            int i5 = other.errorCode;
-            this.bitField0 |= 8;
-            this.errorCode_ = i5;
+            mergedBits |= 8;
+            mergedErrorCode = other.errorCode;
         }
         if ((i4 & 16) == 16) {
-            int i6 = other.errorOffset;
-            this.bitField0 |= 16;
-            this.errorOffset_ = i6;
+            mergedBits |= 16;
+            mergedErrorOffset = other.errorOffset;
         }
         if ((i4 & 32) == 32) {
-            VersionKind versionKind = other.languageVersion;
-            Objects.requireNonNull(versionKind);
-            this.bitField0 |= 32;
-            this.languageVersion = versionKind;
+            mergedBits |= 32;
+            mergedLanguageVersion = Objects.requireNonNull(other.languageVersion);
         }
-        // Unknown fields from the source are appended rather than replaced.
+        // Unknown fields from the source are appended rather than replaced. This is the last step
+        // that can throw, so it must stay ahead of the plain stores below.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        this.bitField0 = mergedBits;
+        this.versionMajor = mergedMajor;
+        this.versionMinor = mergedMinor;
+        this.severity_ = mergedSeverity;
+        this.errorCode_ = mergedErrorCode;
+        this.errorOffset_ = mergedErrorOffset;
+        this.languageVersion = mergedLanguageVersion;
     }
 
     @Override
